The two list-label helpers in Utils, letters for the second level and Roman numerals for the third, each repeat the same upper-to-lower case handling. The numeral tables are also rebuilt on every call. The lowering uses the device's default language, so on a Turkish device the letter I becomes a dotless ı. A lowercase "iv" then shows as "ıv", and the ninth letter label comes out wrong too. The case handling should live in one place, and the labels should be identical whatever language the device is set to. All other output stays as it is today.

Both `toSecondLevelLabel` and `toThirdLevelLabel` build their label in upper case inside a `StringBuilder`. They finish with the same expression: `lowerCase ? sb.toString().toLowerCase() : sb.toString()`. That line is copied verbatim, and it calls `toString()` in both branches. If the case rule ever changes, both copies have to change together. The article fragment calls both helpers with `lowerCase` set to true to produce bullet markers, so the lower-case branch is the one that actually runs in the app.

The duplicated line also has a real weakness. `String.toLowerCase()` with no argument uses the default locale. In a Turkish locale, capital I lowers to the dotless ı rather than i. For the Roman numeral builder that is bad, because I is one of its most common letters. `toThirdLevelLabel(9, true)` builds "IX" and lowers it to "ix" on an English device but "ıx" on a Turkish one. The letter builder has the same problem. `toSecondLevelLabel(9, true)` builds "I" from 'A' + 8 and lowers it to "ı" on a Turkish device. The labels are structural markers, not language text, so they should not depend on the device language at all.

The numeral builder also declares its `values` and `numerals` arrays as locals. A fresh pair of thirteen-element arrays is therefore allocated on every call, and the article fragment calls this once per list item. The tables never change, so they belong in constants next to the other static fields. The per-call allocation is small, but pulling the tables out also makes the method itself shorter and easier to read.

I plan a single private helper that takes the builder and the flag and returns the finished string. It converts the builder once and lowers it with `Locale.ROOT` only when asked. Both label methods then end with a call to it. Putting `Locale.ROOT` in that one place fixes the Turkish case for both label styles at once, which is the main argument for sharing the code rather than patching each return line separately.

One alternative the code suggests is to skip lowering altogether and build the lower-case form directly. The letter builder could pick 'a' or 'A' as its base character, which is tidy. The Roman builder would then need a second, lower-case numeral table, or a per-character conversion, which brings the duplication straight back. The shared helper keeps both builders producing one canonical upper-case form. Case becomes a final presentation step, and the difference between the two methods stays in how they build the label.

Another option is to keep `toLowerCase()` with the default locale and only merge the duplicated line. That would be a pure restructuring, but it would keep the wrong letters on Turkish devices. Since I am touching the single place where the case is decided, passing `Locale.ROOT` costs nothing and removes the dependence on device settings.

The helper takes the `StringBuilder` rather than a `String` so that callers do not each write `sb.toString()`. It calls `toString()` once and reuses the result for either branch. It is private because nothing outside the class needs it. The two public signatures, their parameter order and their upper-case output stay exactly as they are.

The numeral constants keep the same order and contents as the local arrays: 1000 down to 1, with the subtractive pairs CM, CD, XC, XL, IX and IV between their neighbours. The greedy loop is unchanged apart from reading the constants instead of the locals. So 1994 still walks M (1000), CM (900), XC (90) and IV (4) and gives "MCMXCIV", or "mcmxciv" in lower case. Zero or a negative number still skips every inner loop and returns the empty string. I will move the short explanation of why the table order makes the greedy walk safe to the constants, and keep the existing comment at the loop, because both stay true.

For the letter builder, the bijective base-26 loop does not change at all. `toSecondLevelLabel(28, false)` still gives "AB" and `toSecondLevelLabel(28, true)` gives "ab". `toSecondLevelLabel(26, true)` gives "z", and `toSecondLevelLabel(27, true)` gives "aa". Only the last line changes, to call the helper. The existing comments about carries and the zero case still describe the loop correctly.

The only change a caller can notice is on a device whose default locale lowers I differently. There the lower-case labels now contain a plain i. Upper-case output and output on every other locale are identical, character for character. `Locale.ROOT` lowers A to Z the same way English does, and the builders never produce characters outside that range. The helper needs `java.util.Locale` imported, next to the existing `java.util` imports.

No other part of the class touches these labels. `normalize`, `makePlaceholders`, the location check, the ad helpers and `randomInRange` are unaffected. Some callers lower-case the output of `normalize` with the default locale themselves, but that is their own code and not part of this task.

A test should pin several results: `toThirdLevelLabel` for 4, 9, 1994 and 0 in both cases, and `toSecondLevelLabel` for 1, 26, 27, 28 and 0 in both cases. It should also repeat the lower-case assertions for 9 in each method with the default locale temporarily set to Turkish. That case must give "ix" and "i". The test then restores the default afterwards so other tests are not affected.

@@ -13,6 +13,7 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 
 import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.regex.Pattern;
@@ -21,6 +22,12 @@
 
     public static final Pattern LINK_PATTERN = Patterns.WEB_URL;
     public static final Pattern urlPattern = Patterns.WEB_URL;
+
+    // Roman numeral table for toThirdLevelLabel, largest first. The subtractive pairs (CM, CD,
+    // XC, XL, IX, IV) sit between their neighbours, so a greedy walk never needs to look ahead.
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_NUMERALS =
+            {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     /**
      * Strips diacritics, e.g. "Žluťoučký" gives "Zlutoucky". Case is kept.
@@ -83,24 +90,32 @@
         for (int n = number; n > 0; n = (n - 1) / 26) {
             sb.insert(0, (char) ('A' + (n - 1) % 26));
         }
-        return lowerCase ? sb.toString().toLowerCase() : sb.toString();
+        return applyCase(sb, lowerCase);
     }
 
     /**
      * Roman numerals: 4 gives "iv", 9 "ix".
      */
     public static String toThirdLevelLabel(int number, boolean lowerCase) {
-        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
-        String[] numerals = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < values.length; i++) {
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
             // Works greedily from the largest value. Subtractive pairs are in the table, so 1994
             // gives M, CM, XC, IV; zero or less gives empty.
-            for (; number >= values[i]; number -= values[i]) {
-                sb.append(numerals[i]);
+            for (; number >= ROMAN_VALUES[i]; number -= ROMAN_VALUES[i]) {
+                sb.append(ROMAN_NUMERALS[i]);
             }
         }
-        return lowerCase ? sb.toString().toLowerCase() : sb.toString();
+        return applyCase(sb, lowerCase);
+    }
+
+    /**
+     * Both label builders produce upper case; this lowers the result on request. Locale.ROOT
+     * keeps labels independent of the device language, where for example a Turkish default
+     * would turn "I" into a dotless i.
+     */
+    private static String applyCase(StringBuilder sb, boolean lowerCase) {
+        String label = sb.toString();
+        return lowerCase ? label.toLowerCase(Locale.ROOT) : label;
     }
 
     public static void openAppUpdate(Activity activity) {
